Iteration over a trie can end early and silently drop entries when the trie contains child nodes that hold nothing. A single empty child directly below a level is skipped correctly. Two empty siblings in a row, or an empty node one level further down, make the iterator give up on siblings it has not visited yet, so `hasNext()` returns false while elements remain. Iteration must return every element of the trie, however many empty nodes lie between them and at whatever depth. The order of elements, and iteration over tries without empty nodes, must stay as they are.

The iterator keeps one `NodeIterator` per level and finds the next element in two steps. `advance` climbs from `currentIndex` toward level 0, and at each level it asks `findNextLevel` for a value at or below that level. `findNextLevel` returns the level itself if it has a value. Otherwise it enters the current node, resets the iterator one level down to that node, and recurses. If neither applies, it returns -1.

The trouble is what -1 means. In `findNextLevel` it only says that the one path through the current nodes ended without a value. It does not say that the level has nothing left. `advance` compensates a little: if the first search gives -1 and the level still has a node, it calls `moveNext()` and searches once more. If that second search also gives -1, the level is reset to `MapTrieNode.EMPTY` and its parent moves on, even if more nodes remain at that level.

Take a root with `dataSize` 0 and three child nodes A, B and C, where A and B are empty and C holds one entry. At level 0 the first search enters A and gives -1. `advance` steps to B and searches again, which also gives -1. There is no parent at level 0, so level 0 is reset and `hasMore` becomes false. C is never entered, and `hasNext()` is false from the start. With the new lines the search at level 0 enters A, then B, then C, and returns 1, so the entry in C is the first element.

Depth causes the same loss with a single empty node. Suppose the root has only the child P, and P has no values but two children: Q, which is empty, and R, which holds one entry. Today the search goes from level 0 into P at level 1 and into Q at level 2, and returns -1 all the way up. The only retry happens at level 0, where `moveNext()` steps past P as a whole, and R is lost with it. In the new code the search at level 1 moves from Q to R itself and returns 2, so P is not left until its children are used up.

The first idea would be to turn the `if` in `advance` into a `while`. That repairs the case of A, B and C, but not the case of P, because the levels passed during the descent would still try only their first node. The retry belongs in `findNextLevel`, at every level of the recursion. Once it is there, -1 means that no value is left at or below the level, and `advance` needs only one call per level. Its own step to the next node can go, since keeping it would duplicate the rule in two places.

The new loop relies on `nextNode()` returning the current node without moving past it. The present code needs the same thing: when a child level is finished, `advance` calls `moveNext()` on the parent, which would skip a sibling if `nextNode()` had already moved. The loop therefore calls `moveNext()` exactly once per fruitless child. It always ends, because each round moves the iterator at that level one node further.

Entering a node gets a small helper, `enterNode`, so that the loop shows only the search. The special case for level 6 stays exactly as it is, with the whole buffer length as the limit for level 7. With that limit, level 7 should have values only and no child nodes, so the recursion should still stop there. Clearing a level gets a helper as well, because `findNextLevel` now clears the level below after a fruitless subtree, just as `advance` clears a finished level. No iterator is then left pointing into a node that the search has given up on.

For a trie without empty nodes nothing changes in the result. The first node entered at a level always leads to a value, so the loop returns in its first round. The climb in `advance` still moves the parent on before it clears the finished level. A trie with no values at all still ends with `hasMore` set to false, and this also still holds when it consists of several nested empty nodes. I adjust the comments on the initial `advance` and on the climb to say so.

Whether empty child nodes occur in practice depends on how the map changes its nodes. They probably come from removals that empty a node in place, and the existing second search suggests that someone expected them. That still has to be checked, but the iterator should not depend on there being at most one.

Tests should build nodes directly and iterate with eight level iterators. They should cover two and three empty siblings before a filled one, an empty node below a node without values, and empty nodes after the last entry, where `hasNext()` must turn false and `next()` must throw `NoSuchElementException`. A trie with only empty children should report no elements. One ordinary trie with values on several levels should pin down the order.

@@ -28,7 +28,7 @@
 
     /**
      * Level 0 reads the root buffer up to dataSize * 2; advance then moves to the first value, or
-     * sets hasMore to false for an empty trie.
+     * sets hasMore to false for a trie that holds no values at any level.
      */
     init {
         iterators[0].reset(root.buffer, root.dataSize * 2, 0)
@@ -51,14 +51,10 @@
             return
         }
 
-        // Climbs from the current level toward the root; each level either descends to a value,
-        // steps to its next node, or is reset to the empty node while its parent moves on.
+        // Climbs from the current level toward the root. findNextLevel tries every node left at a
+        // level, so a level without a result is finished: it is cleared and its parent moves on.
         for (index in currentIndex downTo 0) {
-            var nextIndex = findNextLevel(index)
-            if (nextIndex == -1 && iterators[index].hasNextNode()) {
-                iterators[index].moveNext()
-                nextIndex = findNextLevel(index)
-            }
+            val nextIndex = findNextLevel(index)
 
             if (nextIndex != -1) {
                 currentIndex = nextIndex
@@ -68,32 +64,56 @@
             if (index > 0) {
                 iterators[index - 1].moveNext()
             }
-            iterators[index].reset(MapTrieNode.EMPTY.buffer, 0, 0)
+            clearLevel(index)
         }
         hasMore = false
     }
 
     /**
-     * Find the next available level of the trie
+     * Find the level of the next value at or below [index], skipping nodes that hold no values
+     *
+     * Returns -1 only if no value is left at or below [index]. The iterator at [index] has then
+     * moved past its last node.
      */
     private fun findNextLevel(index: Int): Int {
         if (iterators[index].hasValue()) {
             return index
         }
 
-        if (iterators[index].hasNextNode()) {
-            val node = iterators[index].nextNode()
-            // Level 6 gives its child the whole buffer length instead of dataSize * 2; this reads
-            // iterators[7], so the array needs at least eight entries.
-            if (index == 6) {
-                iterators[index + 1].reset(node.buffer, node.buffer.size, 0)
-            } else {
-                iterators[index + 1].reset(node.buffer, node.dataSize * 2, 0)
+        while (iterators[index].hasNextNode()) {
+            enterNode(index)
+            val nextIndex = findNextLevel(index + 1)
+            if (nextIndex != -1) {
+                return nextIndex
             }
-            return findNextLevel(index + 1)
+
+            // The whole subtree holds no values, so go on with the sibling after it.
+            clearLevel(index + 1)
+            iterators[index].moveNext()
         }
 
         return -1
+    }
+
+    /**
+     * Point the iterator one level below [index] at the current node of [index]
+     */
+    private fun enterNode(index: Int) {
+        val node = iterators[index].nextNode()
+        // Level 6 gives its child the whole buffer length instead of dataSize * 2; this reads
+        // iterators[7], so the array needs at least eight entries.
+        if (index == 6) {
+            iterators[index + 1].reset(node.buffer, node.buffer.size, 0)
+        } else {
+            iterators[index + 1].reset(node.buffer, node.dataSize * 2, 0)
+        }
+    }
+
+    /**
+     * Reset the iterator at [index] to the empty node
+     */
+    private fun clearLevel(index: Int) {
+        iterators[index].reset(MapTrieNode.EMPTY.buffer, 0, 0)
     }
 
 
